On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, which is awkward when the keyboard covers part of the form. Let the user log in straight from the password field, with the keyboard's Done key or with Enter on a hardware keyboard. It should follow the same checks and loading step as the button, and one key press must send one request. Once a login starts, by either route, the on-screen keyboard should close.

Today a login begins in exactly one place, the btnLogin branch of onClick. That branch calls validation(), and if it returns true it calls showLoading() and then viewModel.userLogin(mobileNumber, password). In onCreate the login button, the sign-up button and the forgotten-password text each get this activity as their click listener, and nothing there connects the password field to the login. Whatever the keyboard's action key does at the end of the form, it does not reach that branch, so the user has to go and find the button.

The smallest honest approach is to give those three steps a name and let two triggers share them. I move them into submitLogin(), which the btnLogin branch and the keyboard listener both call. The listener could instead call performClick() on the button, which would also work, but it would tie a keyboard action to a view and leave the flow buried in a when branch. Copying the steps into the listener would be worse, because the order matters: the comment on the fields says validation must run before userLogin. That comment also names onClick as the reader of the fields, which stops being true, so it has to name submitLogin instead.

The password field has to ask for the Done action explicitly. The layout may already do so, but I don't want the feature to depend on that, so setUpKeyboardLogin() sets imeOptions to EditorInfo.IME_ACTION_DONE next to the listener. This replaces any input options the layout sets on that field, so the layout should be checked for extra flags worth keeping. The field is probably single-line, as password fields usually are, and that is what makes the keyboard offer Done rather than a new line.

Hardware Enter is the part that is easy to get wrong. A soft keyboard's Done reaches the listener as an action id, normally with a null event. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release, and holding the key repeats the press. Submitting on every call could send several logins for one key. I therefore submit on Done, or on an Enter event whose action is ACTION_DOWN and whose repeatCount is 0, and I return true for every Done or Enter call so that the release and the repeats are swallowed without doing anything.

Returning true has a consequence: the platform's default handling of Done, which closes the keyboard, no longer runs. So I have to close it myself. I do that in submitLogin(), after validation succeeds and before showLoading(), because a dialog that takes window focus first could make the hide request ineffective. It also means the keyboard closes when the button is tapped, which the present branch does not do. I want both routes to behave alike there. When validation() returns false, submitLogin() returns before touching the keyboard, so the user can carry on typing.

Take the user name "user1" and the password "pass1". At present, pressing Done on the password field never calls userLogin; only a tap on btnLogin does. With the new lines Done gives actionId IME_ACTION_DONE, submitLogin() runs, the keyboard closes, the loading step shows and userLogin("user1", "pass1") is called once. With a physical Enter, the press has action ACTION_DOWN and repeatCount 0 and submits; a held repeat with repeatCount 1 and the final ACTION_UP are consumed and submit nothing. If the password is left empty, validation() should refuse it and userLogin is not called by either route.

Nothing changes for code that opens this screen. The home and see-more fragments refer to LoginActivity only by its class, without passing any option, and that keeps working. The sign-up and password-recovery branches of onClick stay as they are.

A UI test should pin down that Done with both fields filled calls userLogin once with the typed values, that Done with an empty password does not call it, and that a full press and release of hardware Enter produces a single call. A further check should confirm that the button still submits and that the keyboard is closed afterwards. It is also worth trying a second Enter while the loading dialog is up; the dialog probably takes the key events, but that depends on how showLoading() builds it.

@@ -7,9 +7,13 @@
  */
 package com.app.alghaida.presentation.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,7 +36,7 @@
     //region Variables
     private var mobileNumber = ""
     /**
-     * Both fields are filled by validation() and read right after it in onClick, so validation
+     * Both fields are filled by validation() and read right after it in submitLogin, so validation
      * must run before userLogin.
      */
     private var password = ""
@@ -47,6 +51,7 @@
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btHaveAccount).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvSignInActivityForgetPassword).setOnClickListener(this)
+        setUpKeyboardLogin()
 
         findViewById<AppCompatImageView>(R.id.ivTitle).gone()
         findViewById<AppCompatTextView>(R.id.tvTitle).visible()
@@ -109,16 +114,40 @@
     //endregion
 
     //region Events
+    private fun setUpKeyboardLogin() {
+        findViewById<AppCompatEditText>(R.id.etUserPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits, the rest are consumed without effect.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDoneAction || (isEnterKey && isFirstPress)) submitLogin()
+                isDoneAction || isEnterKey
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        if (!validation()) return
+        // The keyboard is closed before the loading dialog can take the window focus.
+        hideKeyboard()
+        showLoading()
+        viewModel.userLogin(mobileNumber, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<AppCompatEditText>(R.id.etUserPassword).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked view with a fresh findViewById result. Any other view
         // matches no branch and is ignored.
         when (v) {
-            findViewById<AppCompatButton>(R.id.btnLogin) -> {
-                if (validation()) {
-                    showLoading()
-                    viewModel.userLogin(mobileNumber, password)
-                }
-            }
+            findViewById<AppCompatButton>(R.id.btnLogin) -> submitLogin()
             findViewById<AppCompatButton>(R.id.btHaveAccount) -> startActivity<SignUpActivity>()
             findViewById<AppCompatTextView>(R.id.tvSignInActivityForgetPassword) -> startActivity<ForgetPasswordActivity>()
         }
